When a URL-driven preview has no placeholder configured, a page is given no drawable at all while its full image loads, so it can look blank even though the thumbnail for that page may already hold a usable picture. Such a page should begin with its thumbnail's picture instead. A configured placeholder must still win, and the thumbnails themselves must not be disturbed.

Both loadImage and the branch of startTransfer that runs without shared elements take their drawable straight from config.resolvePlaceholder(context). That result is null when neither a placeholder drawable nor a resource id is configured, so loadImage calls setImageDrawable(null) and startAnimation receives null as its starting frame. Until the real image arrives the page has nothing to draw, probably just the loading view on a bare background. Transfer creates this class whenever the config's image list is not empty, so previews that never set a placeholder get this on the ordinary path.

The config also carries the thumbnail views, and a thumbnail's drawable is a better stand-in than nothing. I put the choice in one private helper, resolveStartDrawable, and call it from both places so a page cannot start with one picture and animate from another. The placeholder is asked for first and returned untouched when it exists, because whoever configures one has made a deliberate choice. The alternative of always preferring the thumbnail would change the look of previews that already work. I leave the shared-element branch reading imageView.getDrawable(); it may pick up the thumbnail copy if loadImage has already filled that view.

The thumbnail's drawable cannot simply be handed over. A Drawable keeps a single callback and a single set of bounds, so giving the same instance to a second ImageView would disturb the thumbnail behind the preview. I build a separate instance from its ConstantState with the thumbnail's resources, so density is respected, and mutate it so later alpha or tint changes do not leak back. Some drawables, custom ones especially, have no constant state; for those the helper returns null, which is what the page gets today. The copy may still share the underlying bitmap, so it has to be checked that the thumbnail loader does not recycle bitmaps while the preview is open.

The thumbnail list may be missing, shorter than the URL list or contain a null entry, and none of these should turn a blank page into a crash, so each one yields null. As an example, take three URLs, two thumbnails that each show a bitmap, and no placeholder. For position 1, loadImage sets null today and will set a copy of the second thumbnail's drawable. For position 2 there is no thumbnail, so the result is null both before and after. With a placeholder configured, both positions get that placeholder in either case.

A test should pin down that the placeholder takes precedence, that the fallback is a different instance from thumbnail.getDrawable() and leaves that drawable's callback alone, and that a short list, a null entry and a drawable without constant state all give null. It should also cover startTransfer without shared elements, checking that the animation listener receives the fallback. The opening comment describes the placeholder as the only source in both places, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Transfer step for the preview driven by URLs. Images come from config.imageUrls through
- * displayImage, and loadImage gives a page the config placeholder. startTransfer attaches the
- * loading view for the page and chooses the starting drawable: the image's current drawable with
- * shared elements, otherwise the placeholder. It passes that drawable to startAnimation, which
+ * displayImage, and loadImage gives a page the config placeholder, or a copy of its thumbnail's
+ * drawable when no placeholder is configured. startTransfer attaches the loading view for the page
+ * and chooses the starting drawable: the image's current drawable with shared elements, otherwise
+ * the same choice as loadImage. It passes that drawable to startAnimation, which
  * hands it to the animation listener. The listener callback shows loading on start. On finish it
  * either marks the image loaded and reports it, or swaps in the error drawable.
  */
@@ -66,9 +67,32 @@
         }
         TransferConfig config = transfer.getTransConfig();
         config.imageUrls.get(position);
-        // The view gets the placeholder, which is null when neither a placeholder drawable nor a
-        // resource id is configured.
-        imageView.setImageDrawable(config.resolvePlaceholder(context));
+        imageView.setImageDrawable(resolveStartDrawable(config, position));
+    }
+
+    /**
+     * Chooses what a page shows before its image is loaded: the configured placeholder, otherwise
+     * a copy of the drawable in the page's thumbnail.
+     *
+     * @param config config
+     * @param index  index
+     * @return the drawable, or null when there is neither a placeholder nor a usable thumbnail
+     */
+    private Drawable resolveStartDrawable(TransferConfig config, int index) {
+        Drawable placeholder = config.resolvePlaceholder(context);
+        if (placeholder != null) {
+            return placeholder;
+        }
+        List<ImageView> imageViews = config.getImageViews();
+        if (imageViews == null || index >= imageViews.size()) {
+            return null;
+        }
+        ImageView thumbnail = imageViews.get(index);
+        Drawable drawable = thumbnail == null ? null : thumbnail.getDrawable();
+        // A drawable serves one view at a time, so the page gets its own instance and the
+        // thumbnail keeps its callback and bounds.
+        Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+        return state == null ? null : state.newDrawable(thumbnail.getResources()).mutate();
     }
 
     /**
@@ -95,7 +119,7 @@
             startAnimation(drawable, index, imageView, loadingDelegate);
         } else {
             config.imageUrls.get(index);
-            Drawable drawable = config.resolvePlaceholder(context);
+            Drawable drawable = resolveStartDrawable(config, index);
             startAnimation(drawable, index, imageView, loadingDelegate);
         }
     }
